When a saved search keyword is deleted with its row's delete icon, the adapter updates its list and the stored "keyword" preference, but the screen hosting the list is never told. The same is true when the history is emptied with clearData or replaced with an empty list. As a result the search screen cannot hide an empty history section, update a "clear history" control, or react to a specific keyword being removed. The screen should be able to register for notice when a keyword is deleted, with how many remain, and when the history becomes empty.

Today the adapter manages saved search keywords entirely on its own. In `getView`, the delete icon's click handler removes the row from `data` by position. It then reads the comma-joined "keyword" preference, rebuilds it without entries equal to the row's text, commits it, and calls `notifyDataSetChanged`. After that the handler ends. `clearData` empties the list and redraws, and `setData` swaps the list and redraws. None of these paths reports anything outward.

The search activity creates the adapter with its own `historyKeyList` and the shared preferences. The list is held by reference, so the activity's list does shrink along with the adapter's. But the activity has no moment at which it learns this happened. A screen like this probably shows a header or a "clear" button above the history list, or an empty-state hint. It cannot hide or show those when the last keyword goes away unless it polls the list. There is no natural place to poll from, because the deletion happens inside a click listener the adapter owns.

I want the screen to be told about two events. One is a single keyword being deleted by the user, with the keyword text and the number of rows left. The other is the history ending up empty by any route. I am keeping both in one small callback interface nested in the adapter, with an optional setter. When nothing is registered, every path behaves exactly as it does now. The single constructor call in the activity stays valid, because I add no constructor parameter.

I considered passing the listener through the constructor, but that would force a change at the existing call site or require a second constructor for no gain. A setter matches the style already present in the class, where `setFlagBusy` and `setData` mutate state after construction.

I also considered a single callback carrying the remaining count, from which the caller could derive emptiness. The trouble is that `clearData` and `setData` are not user deletions and have no keyword to report. So a separate `onHistoryEmpty` is cleaner. It lets the activity put all its "hide the history section" logic in one place, regardless of whether emptiness came from the last delete tap, from `clearData`, or from `setData` with an empty list.

In the click handler, the callbacks go after `edit.commit()` and `notifyDataSetChanged()`. A listener that reads the "keyword" preference or inspects the list will therefore see the updated state. The remaining count comes from `getCount()`, which already treats a null list as zero. The deletion callback fires first and the empty callback second, so a listener handling both sees them in a sensible order.

Two examples show the flow. Take a list ["a", "b"] with the preference "a,b,". Tapping delete on "b" removes it from the list. The split of "a,b," drops the trailing empty piece and yields ["a", "b"], so the rebuilt value is "a,". Today the handler stops there. With the change it then calls `onHistoryItemDeleted("b", 1)`, and because one row remains it does not call `onHistoryEmpty`. Tapping delete on "a" next splits "a," into ["a"], rebuilds the value as the empty string, and commits it. The handler then reports `onHistoryItemDeleted("a", 0)` followed by `onHistoryEmpty()`.

For `clearData`, the list is always empty after `data.clear()`, so the empty callback fires unconditionally after the redraw. If `data` were null, `clearData` would already throw before reaching that point, and I leave that as it is. For `setData`, I check `getCount() == 0` after the redraw, so both a null list and an empty list count as the history being empty. This is documented on the interface so the activity knows it can receive `onHistoryEmpty` even when the history was already empty before the call.

A small private helper sends the empty notification, so the null check on the listener is written once for the three places that can produce emptiness. The deletion callback is sent only from the click handler and keeps its own null check there.

The handler has quirks I am deliberately not touching. It removes every stored entry equal to the row's text, but only one list row. It leaves a trailing comma, and its `str1 == null` branch can never be taken. Changing how the preference is written would alter the stored format that the activity probably reads back when it builds `historyKeyList`. None of that affects whether the screen is notified. The `position` captured by the click handler is also used as it is today.

The class header comment describes the adapter's behaviour, so I extend it to mention that a registered listener hears about deletions and about the list becoming empty. The interface methods get short doc comments that state exactly when each fires. The `setData`/`clearData` sentence in the header stays true, since both still trigger a redraw.

A test should pin down several cases. With no listener set, deleting a row behaves exactly as before. With a recording listener, deleting one of two rows yields one deletion call with the right keyword and a count of one, and no empty call. Deleting the last row yields the deletion call with a count of zero, followed by exactly one empty call. `clearData` yields one empty call. `setData` with a non-empty list yields none, while `setData` with null or an empty list yields one. Finally, the preference value the listener sees at callback time should already be the rewritten one.

@@ -2,7 +2,8 @@
  * Shows saved search keywords as list rows, each with a delete icon. Tapping delete drops that
  * entry from the in-memory list, rewrites the comma-joined "keyword" preference without it, and
  * refreshes the list. Rows are reused through a HistoryViewHolder kept in each view's tag. setData
- * swaps the list and clearData empties it; both trigger a redraw.
+ * swaps the list and clearData empties it; both trigger a redraw. A registered
+ * OnHistoryChangeListener is told after each row delete and whenever the list ends up empty.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -23,6 +24,27 @@
 	private Context context;
 	private List<String> data;
 	private SharedPreferences spf;
+	private OnHistoryChangeListener historyChangeListener;
+
+	/**
+	 * Lets the screen hosting the history list react when keywords go away,
+	 * for example to hide the history section once nothing is left.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * Called after a row's delete icon removed the keyword from the list and the stored
+		 * preference has been rewritten.
+		 * @param keyword the text of the deleted row
+		 * @param remaining number of rows left after the delete
+		 */
+		void onHistoryItemDeleted(String keyword, int remaining);
+
+		/**
+		 * Called whenever the list ends up with no rows: after deleting the last row, after
+		 * clearData, or after setData with an empty or null list.
+		 */
+		void onHistoryEmpty();
+	}
 	
 	/**
 	 * The list is stored by reference, so clearData and row deletes also change the caller's list.
@@ -39,14 +61,22 @@
 	public void setFlagBusy(boolean isBusy){
 		this.mBusy = isBusy;
 	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		this.historyChangeListener = listener;
+	}
 	
 	public void setData(List<String> data){
 		this.data = data;
 		this.notifyDataSetChanged();
+		if (getCount() == 0) {
+			dispatchHistoryEmpty();
+		}
 	}
 	public void clearData(){
 		this.data.clear();
 		this.notifyDataSetChanged();
+		dispatchHistoryEmpty();
 	}
 	@Override
 	public int getCount() {
@@ -106,6 +136,14 @@
 				}
 				edit.commit();
 				notifyDataSetChanged();
+				// Tell the hosting screen only after the list and the preference are both updated.
+				int remaining = getCount();
+				if (historyChangeListener != null) {
+					historyChangeListener.onHistoryItemDeleted(info, remaining);
+				}
+				if (remaining == 0) {
+					dispatchHistoryEmpty();
+				}
 			}
 		});
 		v.setFocusable(false);
@@ -116,4 +154,10 @@
 		vh.iv_history_item_delete = (ImageView) v.findViewById(R.id.iv_history_item_delete);
 		
 	}
+
+	private void dispatchHistoryEmpty(){
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryEmpty();
+		}
+	}
 }
